The TVOC sensor point tells the device its unit only when the facets change while the station is at steady state and the point is running. Units loaded or set during startup never reach the device, so after a restart the device can report in a different unit than the point shows. Facet changes that keep the same unit, such as a precision change or a rejected unit being reverted, still resend the same unit, once or twice. The point should keep the device's unit in step with its own: send the unit at startup and skip sends that change nothing.

Today `changed` calls `super.changed`, then returns early unless `Sys.atSteadyState()` and `isRunning()` are both true. Past that check, any change to `facets` leads to `device().writePointConfig(this, property, 7, TYPE, unit)`, where the unit is read straight from `getFacets()`. The comment above the guard says outright that facets set during startup are not sent to the device. Nothing sends them later, because this class has no lifecycle hook. The only path to the device is a later facets change, so a station that boots with its configured unit loaded sends nothing until someone edits the facets again.

The same code sends too much in the other direction. Every facets change counts as a unit change, but facets also carry precision. Changing precision from 2 to 1 while the unit stays parts per billion writes parts per billion to the device again. The revert case is worse, and the existing comment admits it. When the base class rejects an unsupported unit it sets the old facets back. The nested `changed` call writes the restored unit, then the outer call writes the same unit again. If the device already held that unit, a rejected edit costs two needless writes and changes nothing.

Both problems have one cause: the class keeps no record of what the device was last told. I plan to add a private `lastWrittenUnit` field and move the write into a small private helper. The helper reads the unit from the facets, returns early if it equals the last unit sent, and otherwise writes and records it. `changed` keeps its guard and calls the helper in place of the direct write, so the property id 7, `TYPE` and the property argument passed to `writePointConfig` stay as they are. The comparison is `lastWrittenUnit != null && lastWrittenUnit.equals(unit)`, not a null-safe equality. That way a facets value with no units key is still sent as it is today. It is never silently dropped because the field also starts at null.

For startup I override `atSteadyState`. When the point is running, it sends the unit the facets hold, which covers every point loaded from the station's saved state. A point created or started after the station is already at steady state would miss that callback in some lifecycles, so `started` also sends the unit when `Sys.atSteadyState()` is true. If the platform calls both hooks for a late-added point, which is probably the case, the second call finds the unit already recorded and writes nothing. `stopped` clears the field so a restarted point tells the device again. That matters because the device may have been reset or replaced while the point was down. Each override calls its super method first, so whatever the base point does in those hooks still runs.

I considered a simpler approach inside `changed`: compare the old and new facets units via the context or a saved copy of the old facets. That fixes the duplicate writes but not the startup gap, and it still sends twice during a revert, since each nested call sees a real change between its own old and new facets. Tracking what was actually sent fixes all three cases with one comparison.

Two examples. A station boots with facets holding micrograms per cubic meter. Today `changed` fires before steady state and returns, and the device is never told. With the new code, `atSteadyState` sends micrograms per cubic meter once. Second example: the device was last told parts per billion and a user picks an unsupported unit. Today the revert causes two writes of parts per billion. With the new code, the nested call finds parts per billion equal to `lastWrittenUnit` and skips, and the outer call skips too, so nothing is written. If no unit had been sent yet, the nested call writes once and the outer call skips.

One edge remains. `lastWrittenUnit` records what was requested, not what the device confirmed. If `writePointConfig` fails, a resend only happens after the unit changes or the point restarts. That seems an acceptable trade, since today a failed write is not retried either.

The comments must match the new behaviour. The file header says the class sends the resulting unit after every checked facets change. The `changed` comments describe startup facets as unsent and the revert as a double send. The `updateUnit` comment says every resulting change is sent. All of these get reworded so they describe sending only when the unit differs and the new startup send.

Tests should pin down several cases. A precision-only change produces no device write. A rejected unit produces at most one write. A point at steady state with stored micrograms per cubic meter writes exactly once with that unit. Stopping and starting the point writes the unit again. A point whose facets lack a units key still gets the null unit sent, as it does now.

@@ -2,7 +2,9 @@
  * Defines a smart sensor point for total volatile organic compounds that accepts parts per billion
  * or micrograms per cubic meter. Parts per billion is the starting unit because it is listed
  * first. After the base class has checked a facets change, this class also sends the resulting
- * unit to the owning device as point configuration.
+ * unit to the owning device as point configuration when it differs from the unit last sent. The
+ * unit the point holds is also sent once the point runs at steady state, so a unit set during
+ * startup reaches the device.
  */
 package com.honeywell.smartedgedevices.sensors;
 
@@ -38,6 +40,10 @@
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  // Unit most recently sent to the device for this point, or null when none has been sent since
+  // the point was created or last stopped.
+  private BUnit lastWrittenUnit = null;
+  
   public BTVOCSensor(){
     initialize();
   }
@@ -53,17 +59,43 @@
     super.changed(property, context);
     
     // Device writes are skipped before the station reaches steady state and while the point is
-    // stopped, so facets set during startup are not sent to the device.
+    // stopped. Facets set during startup are sent by atSteadyState or started instead.
     if (!Sys.atSteadyState() || !isRunning()) {
       return;
     }
     
     if (property.equals(facets)) {
-      // By now super.changed has already reverted an unsupported unit, so the unit sent is the one
-      // the facets hold. During a revert, the nested changed call sends that unit as well. The
-      // value 7 is passed as the device property id.
-      device().writePointConfig(this,property, 7, TYPE, (BUnit) getFacets().get(BFacets.UNITS));
+      // By now super.changed has already reverted an unsupported unit, so the unit checked is the
+      // one the facets hold. During a revert, the nested changed call sends the restored unit if
+      // it differs from the last one sent, and this outer call then finds nothing new to send.
+      writeUnitIfChanged(property);
     }
+  }
+  
+  @Override
+  public void started() throws Exception {
+    super.started();
+    // A point started in a station that is already at steady state has its unit sent here.
+    if (Sys.atSteadyState()) {
+      writeUnitIfChanged(facets);
+    }
+  }
+  
+  @Override
+  public void atSteadyState() throws Exception {
+    super.atSteadyState();
+    // Facets set while the station was starting were skipped by changed, so the unit the point
+    // holds is sent now.
+    if (isRunning()) {
+      writeUnitIfChanged(facets);
+    }
+  }
+  
+  @Override
+  public void stopped() throws Exception {
+    super.stopped();
+    // Forget the unit sent so that the unit is sent again when the point next starts.
+    lastWrittenUnit = null;
   }
   
   @Override
@@ -74,10 +106,22 @@
     return supportedUnits;
   }
   
+  // Sends the unit the facets hold to the device unless it is the unit last sent. A missing unit
+  // is sent as it stands. The value 7 is passed as the device property id.
+  private void writeUnitIfChanged(Property property) {
+    BUnit unit = (BUnit) getFacets().get(BFacets.UNITS);
+    if (lastWrittenUnit != null && lastWrittenUnit.equals(unit)) {
+      return;
+    }
+    device().writePointConfig(this, property, 7, TYPE, unit);
+    lastWrittenUnit = unit;
+  }
+  
   @Override
   public void updateUnit(BUnit unit) {
     // Replaces all facets with precision 2 and the given unit, dropping other keys. The resulting
-    // facets change is checked by the base class and then sent to the device.
+    // facets change is checked by the base class and then sent to the device if the unit differs
+    // from the one last sent.
     int precision = 2;
     setFacets(BFacets.make(BFacets.PRECISION,BInteger.make(precision),BFacets.UNITS,unit));
   }
